The drag test area gives no visible response: while a finger moves across the box it keeps showing the same prompt, so the positions can only be checked by wiring up the callback. During a drag, the box should mark the current touch point and show its pixel coordinates. It should return to the "Drag here" prompt when the drag ends or is cancelled. Existing callers must keep working unchanged.

TestTouchArea draws a 200.dp light gray box, passes the drag's starting point to onTouch, and then passes the pointer position on every later drag event. The positions go only to that callback. The content of the box is the constant Text("Drag here"), so a person trying the gesture cannot tell from the box whether it was recognised or which coordinates were sent. With an empty callback, a working box and a broken one look the same.

The composable therefore needs to remember the position itself. I keep it in a nullable Offset state: null means that no drag is in progress, and any other value is the position just reported. The remembered state object survives recomposition, so the gesture block can stay keyed on Unit and still write to the same state that the drawing and the label read. I could instead add a parameter for the displayed position, but every caller would then have to hold state just to get feedback. A new parameter placed last would also break calls that pass onTouch as a trailing lambda. Keeping the state inside leaves the signature as it is.

The feedback has two parts, because each answers a different question. A white circle with a 24.dp radius shows where the touch is, and it is drawn above the gray background but beneath the label. The label shows the coordinates, cut to whole pixels so that the text stays short. The callback still receives the untruncated floats. Suppose a drag starts at (120.6, 80.2). Today onTouch gets those two values and the box still says "Drag here". With the change onTouch gets the same values, the label reads "120, 80", and the circle is centred on the exact point.

A drag can continue after the pointer leaves the box, so positions may be negative or larger than the box. The callback passes these on today, and I do not want to clamp them, since the label should agree with what was reported. At (-15.0, 90.0) the label reads "-15, 90". The circle, however, must not be painted over neighbouring content, so the box clips its drawing to its bounds and only the part inside remains visible. The gesture can also finish in two ways, by a normal release or by cancellation. Both have to reset the state, otherwise a cancelled drag would leave a stale marker on screen.

A UI test should check that the label is "Drag here" at first, that it shows the truncated coordinates of the last reported position during a drag, and that the prompt returns after both release and cancellation. It should also confirm that onTouch still receives the start position followed by each drag position, including those outside the box. The KDoc should describe the new display, because it currently covers only the values passed to onTouch.

@@ -14,8 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -88,29 +95,46 @@
 }
 
 /**
- * Positions passed to onTouch are in pixels, relative to the box's top-left corner.
+ * Positions passed to onTouch are in pixels, relative to the box's top-left corner. During a drag
+ * the box also marks the current position and shows its coordinates, cut to whole pixels.
  */
 @Composable
 fun TestTouchArea(onTouch: (Float, Float) -> Unit) {
+    // Null while no drag is in progress.
+    var touchPosition by remember { mutableStateOf<Offset?>(null) }
+
     Box(
         modifier = Modifier
             .size(200.dp)
+            // A drag can leave the box, and the marker must not be drawn over its neighbours.
+            .clipToBounds()
             .background(Color.LightGray)
+            .drawBehind {
+                touchPosition?.let { position ->
+                    drawCircle(Color.White, radius = 24.dp.toPx(), center = position)
+                }
+            }
             .pointerInput(Unit) {
                 // The drag's starting point is reported once here, then every later drag event
                 // reports the pointer's current position.
                 detectDragGestures(
                     onDragStart = { offset ->
+                        touchPosition = offset
                         onTouch(offset.x, offset.y)
-                    }
+                    },
+                    onDragEnd = { touchPosition = null },
+                    onDragCancel = { touchPosition = null }
                 ) { change, _ ->
                     change.consume()
+                    touchPosition = change.position
                     onTouch(change.position.x, change.position.y)
                 }
             },
         contentAlignment = Alignment.Center
     ) {
-        Text("Drag here")
+        Text(
+            text = touchPosition?.let { "${it.x.toInt()}, ${it.y.toInt()}" } ?: "Drag here"
+        )
     }
 }
 
